Screens built on this base activity have no way to learn how the session check that runs on every start turned out. The check updates the shared login fields in the background, but a screen that wants to refresh its content, hide account-only views or react to being logged out can only read those fields and guess whether the check has finished yet. Subclasses should get a notification on the UI thread once each check has been applied. It should say whether the session was confirmed, taken over by another device, found invalid, or whether the check failed.

Each onStart creates a ProgersssDialog and starts a LoadAccountThread. That worker reads the device id, calls cposWebService.loadAccount with WebServiceUtil.phone and WebServiceUtil.token, and posts the result handling to the UI thread. There are four outcomes. First, a state of "0" with a matching device id and a login state of "1" refreshes phone, consume, device_id and token. Second, a state of "0" with anything else clears phone and token and shows the "another device" dialog. Third, any other account, including null, clears phone, token and consume. Fourth, an exception goes to CposErrorUtil.MyException and leaves the fields as they were. A last runnable posted from finally dismisses the progress dialog.

A subclass is told none of this. It inherits the refreshed statics but not the moment they become valid, nor which of the four paths was taken. In its own onStart it can only read WebServiceUtil.phone. At that point the worker has almost certainly not finished, so it sees the values from the previous check. A screen that shows the balance from consume, or that should send a logged-out user elsewhere, cannot do so reliably. That gap is what I want to close.

I will add a protected, overridable method, onAccountChecked(int result), whose default body is empty, plus four public int constants for the outcomes: ACCOUNT_CHECK_VALID, ACCOUNT_CHECK_OTHER_DEVICE, ACCOUNT_CHECK_INVALID and ACCOUNT_CHECK_ERROR. Subclasses that do nothing keep today's behaviour exactly. The tests launch RepeatLoginedAction itself, twice, and with the no-op default nothing they observe changes.

One alternative is a listener object that the activity registers. That adds a field, a setter and a lifetime question for no gain: the only consumers are subclasses of this base activity, and an override is the natural extension point for them. A boolean "logged in" argument would also be too coarse. The "another device" path and the plain "invalid" path differ in what is cleared (consume survives the first and is emptied in the second) and in whether a dialog is already on screen. The error path changes nothing at all. A subclass reacting to ACCOUNT_CHECK_ERROR should know the statics are stale rather than empty, so four values are the honest minimum.

Each branch calls the hook after it has finished updating WebServiceUtil, so an override always reads the state the check just produced. On the "another device" path the call follows builder.create().show(). The override therefore runs while that dialog is up and before the user picks "取消" or "确定". The session is already cleared at that point, so reporting immediately is accurate. The button choice only decides whether LoginActivity opens. On the error path the call follows CposErrorUtil.MyException, for the same reason.

The runnables are anonymous classes nested in LoadAccountThread, itself an inner class. An unqualified onAccountChecked therefore resolves to the enclosing activity, and a subclass's override is dispatched normally. The constants resolve the same way. Every call happens inside a runnable passed to runOnUiThread, so the hook always runs on the UI thread. The dismiss runnable is posted from finally after the result or error runnable, so the progress dialog is still showing when the hook runs. The Javadoc will say so, because a subclass that opens its own dialog from the hook might otherwise assume the progress dialog is gone.

The ACCOUNT_CHECK_OTHER_DEVICE branch covers more than a device mismatch. It also catches a matching device whose login state is not "1", because the inner else takes both. The constant's comment will describe the condition as it stands rather than only "other device", so nobody builds on a narrower meaning than the code gives. The file header mentions only a device mismatch for that branch; I will leave that wording alone and add one sentence about the notification.

There is one edge case I am not changing. Because every onStart starts a fresh thread, a quick stop and start can leave two checks in flight, and each reports. The hook may be called twice, and an older check may report after a newer one. The Javadoc will state that the hook runs once per check, not once per visible session. Results are not filtered, since that would change which result wins in WebServiceUtil, and that is outside this task. Likewise the hook can fire after the activity has finished, just as the existing dialog code can, so overrides touching views should be defensive.

Three examples. If loadAccount returns state "0", the same device id and login state "1", the fields are refreshed today and nothing else happens. With the change, they are refreshed and then onAccountChecked(0) runs before the progress dialog closes. If loadAccount returns null, phone, token and consume become "" today. With the change the same happens, followed by onAccountChecked(2). If loadAccount throws, MyException is shown as now, then onAccountChecked(3) is called while phone and token still hold their old values.

A test should use a small subclass that records the argument and the WebServiceUtil values at call time. It should stub the account service to cover each branch. It should check the value passed for each branch, that the fields are already updated when the hook runs, and that the error path leaves phone and token untouched. It should also check that the progress dialog is still non-null and not yet dismissed inside the hook.

@@ -3,7 +3,8 @@
  * against the server on a worker thread. The result is applied on the UI thread. A state of "0"
  * with a matching device id and a login state of "1" refreshes the static phone, token, consume
  * and device id. A state of "0" with a device mismatch clears the session and offers the login
- * screen. Any other result clears phone, token and consume.
+ * screen. Any other result clears phone, token and consume. After each outcome, including an error,
+ * subclasses are told the result through onAccountChecked.
  */
 package com.welbebex.fscharge;
 
@@ -33,6 +34,18 @@
 	public ProgressBar progressBar;
 	public CposWebService cposWebService;
 
+	// Session check result: state "0", same device id and login state "1"; phone, token, consume and
+	// device id have been refreshed.
+	public static final int ACCOUNT_CHECK_VALID = 0;
+	// Session check result: state "0" but the device id differs or the login state is not "1"; phone
+	// and token have been cleared and the re-login dialog is showing.
+	public static final int ACCOUNT_CHECK_OTHER_DEVICE = 1;
+	// Session check result: no account or a state other than "0"; phone, token and consume have been
+	// cleared.
+	public static final int ACCOUNT_CHECK_INVALID = 2;
+	// Session check result: the check failed with an exception; the stored session is unchanged.
+	public static final int ACCOUNT_CHECK_ERROR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,17 @@
 		progersssDialog = new ProgersssDialog(this);
 		// 加载数据
 		new Thread(new LoadAccountThread()).start();
+	}
+
+	/**
+	 * Called on the UI thread after a session check has been applied to WebServiceUtil, while the
+	 * progress dialog is still showing. Every onStart runs its own check, so this is called once
+	 * per check and may be called more than once if checks overlap. The default does nothing.
+	 *
+	 * @param result one of ACCOUNT_CHECK_VALID, ACCOUNT_CHECK_OTHER_DEVICE, ACCOUNT_CHECK_INVALID
+	 *               or ACCOUNT_CHECK_ERROR
+	 */
+	protected void onAccountChecked(int result) {
 	}
 
 	class LoadAccountThread implements Runnable {
@@ -71,6 +95,7 @@
 								WebServiceUtil.consume = account.getConsume();
 								WebServiceUtil.device_id = deviceId;
 								WebServiceUtil.token = account.getToken();
+								onAccountChecked(ACCOUNT_CHECK_VALID);
 							} else {
 								// Phone and token are cleared before the dialog appears, so the
 								// session is gone whichever button the user presses.
@@ -96,11 +121,13 @@
 											}
 										});
 								builder.create().show();
+								onAccountChecked(ACCOUNT_CHECK_OTHER_DEVICE);
 							}
 						} else {
 							WebServiceUtil.phone = "";
 							WebServiceUtil.token = "";
 							WebServiceUtil.consume = "";
+							onAccountChecked(ACCOUNT_CHECK_INVALID);
 						}
 					}
 				});
@@ -110,6 +137,7 @@
 					@Override
 					public void run() {
 						CposErrorUtil.MyException(RepeatLoginedAction.this, e.getMessage());
+						onAccountChecked(ACCOUNT_CHECK_ERROR);
 					}
 				});
 			} finally {
